When a unit row has too few stat or skill values, the constructor fails with a bare array index error. That error does not say which unit or which array was short. A bad skill slot in getSkill has the same problem. Both errors should name the unit and the expected size, so broken data is easy to find.

The constructor copies `baseStatus`, `plusStatus` and `compStatus` element by element up to index 4, and `haveskills` up to index 1, with no check first. Game data builds every entry in a loop, passing its index as `cnum`, probably from rows of a CSV. A short row therefore surfaces as an `ArrayIndexOutOfBoundsException` whose only detail is the index and length. Nothing in it names the unit or the array. `getSkill` has the same weakness: its comment says any slot other than 0 or 1 throws, but the exception does not say which unit was asked.

I will check the four array lengths at the top of the constructor, before any field is assigned. One small private static helper will throw `IllegalArgumentException` with the `cnum`, the name, the array label, the required count and the actual length. A helper is better than four inline ifs, because the message format stays identical for each array. `IllegalArgumentException` fits, since the caller handed over bad arguments. For `getSkill` I keep the exception type, `ArrayIndexOutOfBoundsException`, so the existing comment stays true and any catch that relies on it still works. I only add an explicit bounds check that supplies a message with the slot, the valid range and the unit name.

Valid input is unaffected. Arrays of exactly 5 and 2 entries pass, longer arrays pass as before, and `getSkill(0)` and `getSkill(1)` return what they return now. A null array still fails with a `NullPointerException`, because reading its length throws, so that case behaves as it does today. The constructor javadoc needs one more sentence stating what is thrown on short arrays.

For example, `haveskills` of length 1 for unit 12 now fails at index 1 with a bare index error. It will become "HinaBaseData 12 (…): haveskills needs at least 2 entries but has 1". `getSkill(2)` will report "skill slot 2 out of range 0-1 for" followed by the unit name. A test should pin both messages and check that 5-element arrays still build.

@@ -37,9 +37,15 @@
 	/**
 	 * Type codes 0 to 3 map to HINA, MONSTER, MACHINE and GHOST; any other code becomes UNKNOWN.
 	 * Each array element is copied into a field, so the caller may reuse its arrays. The stat
-	 * arrays need at least 5 entries and haveskills at least 2.
+	 * arrays need at least 5 entries and haveskills at least 2; a shorter array throws an
+	 * IllegalArgumentException naming the unit and the array.
 	 */
 	public HinaBaseData(int cnum, String name, int type, boolean element, int basecpm, int[] haveskills, int[] baseStatus, int[] plusStatus, int[] compStatus, String info){
+		checkLength(baseStatus, 5, "baseStatus", cnum, name);
+		checkLength(plusStatus, 5, "plusStatus", cnum, name);
+		checkLength(compStatus, 5, "compStatus", cnum, name);
+		checkLength(haveskills, 2, "haveskills", cnum, name);
+		
 		this.cnum = cnum;
 		this.name = name;
 		
@@ -82,12 +88,22 @@
 		
 	}
 	
+	private static void checkLength(int[] values, int need, String label, int cnum, String name){
+		if(values.length < need){
+			throw new IllegalArgumentException("HinaBaseData " + cnum + " (" + name + "): " + label
+					+ " needs at least " + need + " entries but has " + values.length);
+		}
+	}
+	
 	public String getName(){
 		return this.name;
 	}
 	
 	public int getSkill(int num){
 		// num must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+		if(num < 0 || num >= haveskill.length){
+			throw new ArrayIndexOutOfBoundsException("skill slot " + num + " out of range 0-" + (haveskill.length - 1) + " for " + name);
+		}
 		return haveskill[num];
 	}
 
